The date page of the certificate flow is tested only along the path where the user accepts everything. Nothing checks what happens when the user cancels the date dialog, or turns down the offer to give one date to all certificates. In both cases saving should stay disabled and nothing should reach the server, and we want tests that say so. The existing accepted path must keep all its checks. Waiting for a dialog should also become dependable: it should notice a dialog that is already up, and a missing dialog should fail clearly.

The one test here covers the accepting user. It taps the first certificate, presses the positive button of the date dialog, presses the positive button of the offer to share that date, and then saves. The only check on the disabled state of the save button comes before any dialog is opened. If the page treated a cancelled dialog as a picked date, this test would still pass, because it never cancels anything.

Two refusals are worth separate tests. The first is cancelling the date dialog, where no date exists, so no offer should follow and saving should stay disabled. The second is accepting a date but refusing to share it. One certificate then has a date while the others have none, and the comment in the test already says that undated certificates can't be saved. The second refusal is the more interesting one, because a page that enabled saving as soon as any date existed would pass everything we have today.

Both new tests need what the existing test does before its first dialog: a logged-in worker and a host that has reached the dates destination. I do not want that setup copied twice, so I split it into logInNewWorker and openDatesPage. The check that the host reached R.id.certificateDate stays inside openDatesPage, so every test makes it, including the existing one. openDatesPage returns the activity together with the host, because the accepting test still navigates with the host afterwards, while the refusing tests need only the activity.

Each test gets its own worker, with its own e-mail and phone number. The server object is shared by the class, and the accepting test expects exactly three dates, so one account for all tests would tie their results to the order in which they run. I am assuming that the stub server keeps certificates per worker, which is probably so but should be checked. The new tests save nothing, so they cannot add entries for the accepting test in any case. The worker's first and last names play no part in these checks, so logInNewWorker uses neutral ones.

awaitDialog needs attention before I build more tests on it. It records the number of shown dialogs when it is called, and then waits until that number grows. The caller, however, has already performed the tap or click by then. If the dialog appears before the tap returns, it is included in the recorded number, and the loop waits for another dialog that nobody is going to open.

With the first dialog the values are easy to follow. Suppose AppDriver.tap has shown the date dialog by the time it returns, which is probable. Then shown is 1, the loop runs while the size is at most 1, and it ends only at the five-second deadline. The function then returns the latest dialog, which happens to be the right one. The test passes, but only by way of the timeout. If shown is taken before the tap, it is 0, the size after the tap is 1, and the loop does not run at all.

The remedy is to let the helper perform the action itself. dialogAfter takes a lambda, reads the size, runs the lambda and then waits. This also handles a dialog that appears late, since the looper is still idled in the loop. I considered keeping awaitDialog and passing the earlier count in from each caller, but every caller would then have to remember to read the count at the right moment, and that is exactly the mistake being corrected.

The timeout deserves a clear result as well. At present, after five seconds without a new dialog, the function returns whatever dialog is latest, and the failure surfaces at a cast or a click. In the second step that could be the date dialog again, so the cast to the appcompat class would fail with a message about types rather than about a missing offer. An assertion that the size exceeds shown reports the real cause. It is safe for the accepting test, because both of its dialogs do appear and are now counted from before the action that opens them.

The two casts move into openDateDialog and acceptDate. They still demand a framework AlertDialog first and an appcompat one second, so that check is kept. In the accepting test, the tap and the two positive clicks become one expression built on these helpers, and saving is still pressed through clickWhenEnabled.

For the refusals I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and getButton may return null for a button that a dialog does not define. Cancelling is available on every Dialog and corresponds to the user pressing Back. After it, AppDriver.settle should let any pending work finish before the page is read.

In the cancelled case, the number of shown dialogs is 1 when the date dialog is open, and it must still be 1 after the cancel. If the page wrongly offered to share a date, the number would be 2 and the test would fail. I also open the date dialog once more and accept it there. That shows that the cancel did not leave the page stuck, and that the offer really does follow an accepted date, so the unchanged number earlier is not an empty observation.

In the declined case, the first certificate is dated and the others are not. saveIsEnabled must return false, and savedDates must return an empty list. I leave out dating the remaining certificates one at a time, because I do not know whether the page repeats its offer after each further date. A test that guessed at this would fix behaviour that nobody has stated.

Checking the server as well as the button is cheap, since the accepting test already reads the dates that way in its polling loop. That request moves into savedDates with the same null arguments and the same flattening of sections, and the loop calls it on each pass. One CertificateApi, fetched after the login, now serves all passes instead of being requested on every pass. For the refusing tests a single read after settling is enough as a supporting check, while the disabled button is the main one.

The accepting test therefore keeps its assertions: saving is disabled at first, three dates come back, the first is not null, all are equal, and no undated label remains in the list. The opening comment speaks of a single test and of two answered dialogs, so it has to describe the refusals and the new helpers too. What remains to be confirmed when the tests run is that cancelling the offer is treated as a refusal by the page, which I expect but infer only from how such dialogs usually behave.

@@ -1,11 +1,13 @@
 /*
  * Walks a CACES capture result through the certificate flow: the pre-checked types, the dates
  * page, a date given to all, and saving. After a fresh worker logs in, the home activity's host
- * goes to the certificate graph. The test presses Continue, checks that saving stays disabled
- * while undated, answers two dialogs and saves. It then polls the server's certificate list until
- * three entries come back sharing one non-null date, and opens the certificates list by deep link
- * to check no undated label remains. The helpers find buttons by text or wait for a dialog, an
- * enabled button or texts, each polling the main looper up to a deadline.
+ * goes to the certificate graph, and Continue leads to the dates page, where saving is disabled
+ * while undated. One test accepts both dialogs and saves. It then polls the server's certificate
+ * list until three entries come back sharing one non-null date, and opens the certificates list by
+ * deep link to check no undated label remains. The others cancel the date, or the offer to give it
+ * to all, and check that saving stays disabled and that the server has no certificate. The helpers
+ * log a worker in, open the dates page, find buttons by text, read the saved dates, or wait for a
+ * dialog, an enabled button or texts, each wait polling the main looper up to a deadline.
  */
 package com.soldania.feature.workercv.certificate.dateinput
 
@@ -55,14 +57,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CertificateDateInputTest {
-    @Test
-    fun aPickedDateGivenToAllChosenCertificatesIsSavedAndListed() {
-        server.addWorker("dates@example.com", "secret-pass", "Emma", "Roux", "+33612345677")
+    private fun logInNewWorker(account: String, phone: String): CertificateApi {
+        // The server is shared by the class, so each test brings a worker of its own: what one
+        // test saves is not meant to show in another's list.
+        val email = "$account@example.com"
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         network.networkManager().updateUser(services.getService(UserApi::class.java)
-            .login(LoginRequest("dates@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
+        return services.getService(CertificateApi::class.java)
+    }
+
+    private fun openDatesPage(): Pair<HomeActivity, NavHostFragment> {
+        val app = RuntimeEnvironment.getApplication()
 
         // The CERTIFICATE flow's result, as the capture hands it to certificateGraph.
         val file = File(app.cacheDir, "caces.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -85,16 +94,21 @@
         // Continue must have moved the host to the dates destination, not only shown a matching
         // title.
         assertEquals(R.id.certificateDate, host.navController.currentDestination?.id)
+        return activity to host
+    }
+
+    @Test
+    fun aPickedDateGivenToAllChosenCertificatesIsSavedAndListed() {
+        val certificates = logInNewWorker("dates", "+33612345677")
+        val app = RuntimeEnvironment.getApplication()
+        val (activity, host) = openDatesPage()
         // Undated certificates can't be saved.
-        assertFalse(button(activity, app.getString(R.string.certificate_date_input_cta))!!.isEnabled)
+        assertFalse(saveIsEnabled(activity))
 
         // A date for the first, then "all the same date": saving is possible, and all three are saved dated.
-        AppDriver.tap(activity, "CACES R489 cat. 1")
-        (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (awaitDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDate(openDateDialog(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving is pressed only once it is enabled, after both dialogs above were accepted with
-        // their positive button; the casts require the first to be a framework AlertDialog and the
-        // second an appcompat one.
+        // their positive button.
         clickWhenEnabled(activity, app.getString(R.string.certificate_date_input_cta))
 
         var dates: List<Any?> = emptyList()
@@ -104,9 +118,7 @@
         // dates, until three arrive or ten seconds pass.
         while (dates.size < 3 && System.currentTimeMillis() < deadline) {
             AppDriver.settle(activity)
-            dates = services.getService(CertificateApi::class.java)
-                .getAllCertificateAndDegrees(WorkerCertificateAndDegreeGetAllRequest(null, null)).blockingFirst()
-                .sections.flatMap { it.sectionContent }.map { it.date }
+            dates = savedDates(certificates)
         }
         assertEquals(dates.toString(), 3, dates.size)
         assertNotNull(dates[0])
@@ -122,17 +134,57 @@
         assertFalse(app.getString(R.string.certificate_no_date) in AppDriver.visibleTexts(activity))
     }
 
-    private fun awaitDialog(): android.app.Dialog {
-        // Counting the dialogs already shown makes the loop wait for a new one, so the second call
-        // does not return the first dialog again.
+    @Test
+    fun aCancelledDateIsNotOfferedToTheOthersAndCannotBeSaved() {
+        val certificates = logInNewWorker("cancelled", "+33612345678")
+        val (activity) = openDatesPage()
+
+        val dateDialog = openDateDialog(activity)
         val shown = ShadowDialog.getShownDialogs().size
+        dateDialog.cancel()
+        AppDriver.settle(activity)
+        // No date was picked, so there is none to give to all, and none to save.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(saveIsEnabled(activity))
+        assertEquals(emptyList<Any?>(), savedDates(certificates))
+
+        // The page still works: asked for again and accepted, the date does bring the offer.
+        acceptDate(openDateDialog(activity))
+    }
+
+    @Test
+    fun aDateKeptToOneCertificateDoesNotAllowSaving() {
+        val certificates = logInNewWorker("declined", "+33612345679")
+        val (activity) = openDatesPage()
+
+        acceptDate(openDateDialog(activity)).cancel()
+        AppDriver.settle(activity)
+        // Only the first certificate is dated; the others still hold saving back.
+        assertFalse(saveIsEnabled(activity))
+        assertEquals(emptyList<Any?>(), savedDates(certificates))
+    }
+
+    // The date is asked for in a framework AlertDialog, which the cast requires.
+    private fun openDateDialog(activity: HomeActivity): AlertDialog =
+        dialogAfter { AppDriver.tap(activity, "CACES R489 cat. 1") } as AlertDialog
+
+    // Accepting the date brings the offer to give it to all, in an appcompat AlertDialog.
+    private fun acceptDate(dateDialog: AlertDialog): androidx.appcompat.app.AlertDialog =
+        dialogAfter { dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            as androidx.appcompat.app.AlertDialog
+
+    private fun dialogAfter(action: () -> Unit): android.app.Dialog {
+        // The dialogs are counted before the action, so one that it shows at once is seen as new,
+        // and an earlier dialog is never returned again.
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
         val deadline = System.currentTimeMillis() + 5_000
         while (ShadowDialog.getShownDialogs().size <= shown && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After five seconds without a new dialog it still returns the latest one, so a timeout
-        // surfaces at the caller's cast or click.
+        // Five seconds without a new dialog fail here, not at the caller's cast or click.
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size > shown)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -142,6 +194,11 @@
         fun find(view: View): Button? = if (view is Button && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(activity.window.decorView)
+    }
+
+    private fun saveIsEnabled(activity: Activity): Boolean {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.certificate_date_input_cta)
+        return button(activity, label)!!.isEnabled
     }
 
     private fun clickWhenEnabled(activity: Activity, text: String) {
@@ -168,6 +225,11 @@
         assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
+    // The dates of all the certificates and degrees that the server has for the logged-in worker.
+    private fun savedDates(certificates: CertificateApi): List<Any?> =
+        certificates.getAllCertificateAndDegrees(WorkerCertificateAndDegreeGetAllRequest(null, null)).blockingFirst()
+            .sections.flatMap { it.sectionContent }.map { it.date }
+
     companion object {
         /**
          * Shared by the class's tests and set once in startServer.
